The weather card can display things that the loaded forecast does not contain. With fewer than five days, leftover slots keep their old contents. A day without a date is labelled as the start of the epoch, and missing temperatures read "null". A successful load without any days shows an empty card with no way to retry, and redrawing a stored forecast does not bring the content into view. The card should show only what the forecast holds: blanks for missing slots, labels and icons, a dash for a single missing temperature and a blank when both are missing. It should offer the refresh view, and load again on the next bind, when there are no days. Complete forecasts must look as they do now.

The card has five fixed slots, and refreshView fills them by walking the entries of weatherResponse and matching each index from 0 to 4. The walk is driven by the data, not by the slots, so a slot is touched only when an entry exists for it. That is the root of most of what is wrong: absence in the forecast never reaches the screen as absence. It reaches it as whatever the views held before.

Take a list of three days drawn into a view that earlier held five. Under the present lines indexes 0, 1 and 2 overwrite the first three slots, and nothing runs for day4TextView, day5TextView or their icons and temperatures. The user sees three fresh days followed by two old ones, with nothing to tell them apart. With the new lines the fourth and fifth calls receive a null day, so both labels and temperatures become empty strings and the icons are set from a null id.

Inside a slot the same confusion appears per field. The label is built from day.dt with a fallback to 0L, so an entry without a date becomes a real date at the start of the epoch. In UTC with an English locale that reads as a Thursday, which is a plausible weekday and therefore worse than an obvious gap. A dt of 86400 multiplies to 86400000 milliseconds and gives a Friday there, and it must keep doing so. I want a missing dt to give an empty label and every present value to be formatted exactly as before.

Temperatures fail more visibly. getTempText interpolates two nullable roundings, so a null temp yields "null|null", and a day of 21.6 with no night yields "22|null". After the change the first is an empty string and the second is "22|-". When both numbers exist, 21.6 and 12.4 still give "22|12". I keep the bar when one half is known, because without it a lone "22" would not say whether it is the day or the night value.

The next gap is in the SUCCESS branch. It makes contentLayout visible and hides refreshLayout before anyone looks at the data. If resource.data is null, or its list is null or empty, refreshView has nothing to iterate and the user is left with a content area that no forecast has filled. The click listener that retries a load sits on the refresh layout, which has just been hidden, so the card offers no way out. A successful status with nothing to display should land in the same place as a failed load.

The cached path has a related fault. When weatherResponse is set, bind calls refreshView directly, and today that function only writes texts and drawables. The three visibility calls live in the observer, so they run for a load but not for a redraw. If the holder passed to bind is a different one, or was last left on its progress or refresh layout, the forecast is written into views that may stay hidden. How often the list hands over such a holder depends on its adapter, which I would have to check, but bind takes a holder as a parameter and should not rely on its previous state.

Both visibility problems have one cure: the function that reads the forecast should also decide which layout goes with it. refreshView therefore first looks at the list, shows the refresh layout and returns when there are no days, and otherwise shows the content layout and fills the slots. The observer's SUCCESS branch then only stores the response and calls it. The order of those two steps still matters, since refreshView reads the field and not the resource.

I considered adding three more visible calls to bind and leaving the observer alone. That would repair the cached redraw but leave the decision about an empty success in a second place, and there would be four groups of three calls to keep in agreement. A small private helper, showOnly, takes the one layout to display and sets all three by comparing identity. LOADING and the failure branch use it as well, so they keep the same result, with one layout visible and the other two hidden.

For the slots, I could keep the indexed loop and add a second pass that clears whatever lies beyond the last entry. It would need its own five-way selection of views, and the missing date would still have to be handled in five copies of the same expression. Turning it around is simpler: refreshView calls fillSlot once for each slot, with getOrNull supplying the day or null. Extra entries past the fifth are still ignored, because no call asks for them. All three views of a slot are written on every call, and that is what rules out leftovers.

The icon needs no rule of its own. getImage accepts a nullable id and returns a nullable drawable, and the present lines already pass it the result of a safe call on the first weather entry. A null day simply makes that chain null from the start. I expect getImage to answer a null id with no drawable, which setImageDrawable takes as a request to clear the image; that is worth confirming in the test.

The condition in bind has to follow. It tests only for a null weatherResponse, so a stored response with an empty list would count as a valid cache and the card would sit on the refresh layout at each rebind until someone clicks it. A null response, by contrast, would load again. There is no reason for those two to differ, so bind starts a load whenever the stored list is null or empty. The cost is another request on rebind while the service keeps returning nothing, which is what already happens after a failed load that leaves the cache null.

On compatibility, PinpointFragment adds the widget through its constructor without arguments and PinpointTest finds it in the adapter by its type, and both keep working as they are. refreshView, getWeather and getTempText keep their names and parameters, and getTempText still returns a String. A direct caller of refreshView would notice that it now sets the visible layout too, and that with no forecast it displays the refresh layout where it used to leave everything untouched. I take that as the intended meaning of refreshing the view.

Several comments stop being true and need to move with the code. The header says the loading status alone governs the layouts, the note on weatherResponse promises that any rebind after a SUCCESS avoids a request, and the one on bind speaks only of a null cache. The remark that remaining slots keep what they displayed describes the very behaviour being corrected, and the text on getTempText documents the word null as output. Leaving any of these would invite someone to restore the old result.

A test should pin the transitions more than the single states. Drawing five days and then three into the same holder must leave the last two slots blank, and a success with an empty list must leave only the refresh layout visible. A cached forecast bound to a holder whose progress layout is visible must end on the content layout without a new request. The pure text cases are cheap to add: both temperatures, each one missing, both missing, and a null dt. A full five-day forecast should also be checked, to confirm that its labels and temperatures come out as they do now.

@@ -2,14 +2,18 @@
  * Shows a five-slot weather forecast card in a dynamic widget list, loading data on demand and
  * caching it on the widget instance. bind chooses between a network load and a redraw from the
  * cached weatherResponse. getWeather writes that cache on success and then calls refreshView,
- * which reads it and fills the day, icon and temperature views. getImage and getTempText turn
- * single forecast fields into what each slot displays, and each loading status leaves exactly one
- * of the progress, refresh and content layouts visible.
+ * which reads it, picks the layout to show and fills the day, icon and temperature views, blanking
+ * those the forecast has nothing for. getDayText, getImage and getTempText turn single forecast
+ * fields into what each slot displays, and showOnly leaves exactly one of the progress, refresh
+ * and content layouts visible.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -42,20 +46,20 @@
     override val viewLayoutId: Int = R.layout.widget_weather
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
     /**
-     * Cache of the last successful load; it stays null until the first SUCCESS, so a rebind after
-     * that redraws without a new request.
+     * Cache of the last successful load; it stays null until the first SUCCESS with data. A rebind
+     * redraws from it without a new request as long as it holds at least one day.
      */
     var weatherResponse: WeatherResponse? = null
 
     /**
-     * A null cache starts a load, otherwise the stored forecast is redrawn into this holder;
+     * A cache without any day starts a load, otherwise the stored forecast is redrawn into this holder;
      * either way the refresh layout gets its click listener again, and each click starts a fresh
      * load.
      */
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
 
-        if (weatherResponse == null)
+        if (weatherResponse?.list.isNullOrEmpty())
             getWeather(holder)
         else
             refreshView(holder)
@@ -80,85 +84,87 @@
                 .loadWeather(latitude = latitude, longitude = longitude)
                 .observeOnceWhenFinished(v.context as MainActivity, Observer<Resource<WeatherResponse>> { resource ->
                     when (resource.status) {
-                        // While loading, only the progress layout is visible.
-                        Status.LOADING -> {
-                            v.progressBarLayout.visible(true)
-                            v.refreshLayout.visible(false)
-                            v.contentLayout.visible(false)
-                        }
+                        Status.LOADING -> showOnly(v, v.progressBarLayout)
                         Status.SUCCESS -> {
-                            v.progressBarLayout.visible(false)
-                            v.refreshLayout.visible(false)
-                            v.contentLayout.visible(true)
-
                             // Stored before refreshView runs, because refreshView reads only this
-                            // field and never the resource itself.
+                            // field and never the resource itself. It also picks the layout, since
+                            // a SUCCESS can still carry no day to show.
                             weatherResponse = resource.data
 
                             refreshView(holder)
                         }
-                        else -> {
-                            // Any status other than LOADING and SUCCESS shows the refresh layout,
-                            // whose click listener set in bind retries the load.
-                            v.progressBarLayout.visible(false)
-                            v.refreshLayout.visible(true)
-                            v.contentLayout.visible(false)
-                        }
+                        // Any status other than LOADING and SUCCESS shows the refresh layout,
+                        // whose click listener set in bind retries the load.
+                        else -> showOnly(v, v.refreshLayout)
                     }
                 })
         }
     }
 
+    /**
+     * Shows the cached forecast, or the refresh layout when there is no day to show.
+     */
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
         val v = holder.itemView
-
-        // Entries at index 0 to 4 fill the five fixed slots and extra entries are skipped; with
-        // fewer than five, the remaining slots keep whatever they showed before, and a null
-        // response or list leaves every slot untouched.
-        weatherResponse?.list?.forEachIndexed { index, day ->
-            when (index) {
-                0 -> {
-                    // dt is in seconds and Date expects milliseconds, so a dt of 86400 becomes
-                    // 86400000; a missing dt falls back to 0, the start of the epoch.
-                    v.day1TextView.text =
-                        Date((day.dt ?: 0L) * 1000L).toString("EE").toUpperCase(Locale.getDefault())
-                    v.day1ImageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
-                    v.temperature1TextView.text = getTempText(day?.temp)
-                }
-                1 -> {
-                    v.day2TextView.text =
-                        Date((day.dt ?: 0L) * 1000L).toString("EE").toUpperCase(Locale.getDefault())
-                    v.day2ImageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
-                    v.temperature2TextView.text = getTempText(day?.temp)
-                }
-                2 -> {
-                    v.day3TextView.text =
-                        Date((day.dt ?: 0L) * 1000L).toString("EE").toUpperCase(Locale.getDefault())
-                    v.day3ImageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
-                    v.temperature3TextView.text = getTempText(day?.temp)
-                }
-                3 -> {
-                    v.day4TextView.text =
-                        Date((day.dt ?: 0L) * 1000L).toString("EE").toUpperCase(Locale.getDefault())
-                    v.day4ImageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
-                    v.temperature4TextView.text = getTempText(day?.temp)
-                }
-                4 -> {
-                    v.day5TextView.text =
-                        Date((day.dt ?: 0L) * 1000L).toString("EE").toUpperCase(Locale.getDefault())
-                    v.day5ImageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
-                    v.temperature5TextView.text = getTempText(day?.temp)
-                }
-            }
-        }
-    }
+        val days = weatherResponse?.list
+
+        if (days.isNullOrEmpty()) {
+            showOnly(v, v.refreshLayout)
+            return
+        }
+
+        showOnly(v, v.contentLayout)
+
+        // Every slot is written on each redraw, so a slot without a day is blanked instead of
+        // keeping what it showed before; entries after the fifth are skipped.
+        fillSlot(days?.getOrNull(0), v.day1TextView, v.day1ImageView, v.temperature1TextView)
+        fillSlot(days?.getOrNull(1), v.day2TextView, v.day2ImageView, v.temperature2TextView)
+        fillSlot(days?.getOrNull(2), v.day3TextView, v.day3ImageView, v.temperature3TextView)
+        fillSlot(days?.getOrNull(3), v.day4TextView, v.day4ImageView, v.temperature4TextView)
+        fillSlot(days?.getOrNull(4), v.day5TextView, v.day5ImageView, v.temperature5TextView)
+    }
+
+    private fun fillSlot(
+        day: WeatherResponse.Day?,
+        dayView: TextView,
+        imageView: ImageView,
+        temperatureView: TextView
+    ) {
+        dayView.text = getDayText(day?.dt)
+        imageView.setImageDrawable(getImage(day?.weather?.firstOrNull()?.id))
+        temperatureView.text = getTempText(day?.temp)
+    }
+
+    // Makes the given one of the three layouts visible and hides the other two
+    private fun showOnly(v: View, layout: View) {
+        v.progressBarLayout.visible(layout === v.progressBarLayout)
+        v.refreshLayout.visible(layout === v.refreshLayout)
+        v.contentLayout.visible(layout === v.contentLayout)
+    }
+
+    /**
+     * dt is in seconds and Date expects milliseconds, so a dt of 86400 becomes 86400000; a missing
+     * dt gives an empty label.
+     */
+    private fun getDayText(dt: Long?): String =
+        if (dt == null)
+            ""
+        else
+            Date(dt * 1000L).toString("EE").toUpperCase(Locale.getDefault())
 
     /**
      * Rounds day and night to whole degrees joined by a bar, so 21.6 and 12.4 give "22|12"; a
-     * missing temp or a missing value appears as the text null.
-     */
-    fun getTempText(temp: WeatherResponse.Day.Temp?) =
-        "${temp?.day?.roundToInt()}|${temp?.night?.roundToInt()}"
+     * single missing value appears as a dash, and the text is empty when both are missing.
+     */
+    fun getTempText(temp: WeatherResponse.Day.Temp?): String {
+        val day = temp?.day?.roundToInt()
+        val night = temp?.night?.roundToInt()
+
+        if (day == null && night == null)
+            return ""
+
+        return "${day ?: "-"}|${night ?: "-"}"
+    }
 
     // Maps a weather condition id to its icon
     fun getImage(id: Int?): Drawable? =
